The shootout tests drive every kick through one helper, `kick`, and it can mislead or hang. If a tap misses the goal and starts no kick, the helper returns at once as if the kick had been taken. The failure then surfaces later as a confusing score or row mismatch. If the kick timer never stops, the test waits forever instead of failing. The game panel is only checked once, so a game that does not open, or reopen after a restart, is also caught late. Each of these should fail at once, with a message that says what went wrong.

Every test in this class plays its shootout through `kick`. The helper sends a touch down and a touch up at 250, 950, sets `main._computer_mjesto` to 2 or 1, then loops `while (main._timer1.getEnabled())` calling `Host.idle(100)`. The helper rests on two assumptions that it never checks. First, the tap starts the kick, which means the timer is running when the loop is reached. Second, the timer eventually turns itself off.

If the first assumption is false, the loop condition is false on entry and `kick` returns without waiting at all. The keeper's cell has been written, but no kick was taken. Nothing fails there. The test carries on and fails later at a string comparison. For example, after the first kick in `goalAndSaveAreScoredAndALeftShootoutGoesOn`, `row()` would not read "20000 10000 1 1:0", and the diff points at scoring rather than at the tap that never registered. In `groupGamePlayedByTaps` it is worse. Six silent no-op kicks leave the match unfinished, and the failure shows up as the match-ended panel being hidden.

If the second assumption is false, the `while` loop never exits. The run hangs instead of reporting anything. For a test that idles the main looper this is the worst kind of failure, because nothing in the output says which kick got stuck.

So I want `kick` to assert, right after the tap, that `main._timer1` is enabled, with a message saying the tap did not start a kick. I also want the wait to be bounded. I'll turn the loop into a counted one that calls `fail` once it reaches a fixed step limit. The limit is a named constant, KICK_STEPS = 200. At 100 ms per step that is 20 000 ms, which the failure message states. That is generous next to one kick animation, and it still turns a hang into a readable failure. I considered tying the limit to the timer's interval, but the helper only knows that it idles in 100 ms steps, so a plain step count matches what the code actually does. The loop still ends as soon as `getEnabled()` goes false, so a normal kick takes exactly as many idles as before.

The assertion in `kick` only means something if no kick is running before the tap. A timer that was already on would pass it for the wrong reason. That happens when a game is opened. `startGame` taps NEXT GAME, and two tests reopen a game with `main._game()`. Today only `groupGamePlayedByTaps` checks `_panel_game` right after `startGame`. The restart in the second test and the knockout reopening in the third check nothing, so a game that failed to open would again surface as a row mismatch.

I'll move the panel check into `startGame` itself, with a message, so every test gets it. The same check stays in force for the group test through that call. I'll also add a small helper that calls `main._game()` and asserts two things: the game panel is visible, and `main._timer1` is not enabled. The two reopening sites will use it. The helper declares `throws Exception` like the tests around it, since `_game` is probably declared that way too. The new `assertFalse` and `fail` need static imports alongside `assertEquals` and `assertTrue`.

Edge cases: the last kick of a match ends the game, and the tests then check `_panel_matchended`. The bounded loop behaves the same there, because it still waits for the timer to stop. In the knockout test, the helper is called after the group game has ended and a kick loop has already run to completion, so the timer is off and the new `assertFalse` holds. After `Host.start()` in the second test, nothing has been tapped yet, so the timer should be off there too. I'll leave `row()`, the coordinates, and every existing score assertion exactly as they are. The tests should pin down the same outcomes as today, only failing sooner and more clearly when an input does not take.

Two worked examples. Suppose the tap misses. Today `kick(true)` returns at once, and the next check is something like `assertEquals("20000 10000 1 1:0", row())` failing against the untouched row. With the new helper it fails on the spot with "the tap on the goal did not start a kick". Suppose instead the timer never clears. Today the test spins in `Host.idle(100)` indefinitely. Now it stops after 200 idles with "the kick was not over after 20000 ms".

@@ -1,7 +1,9 @@
 package com.fendevik.ecp2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import org.junit.Test;
@@ -13,12 +15,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShootoutTest {
-    /** A tap on the top-left goal cell (cell 1); the keeper's cell is then set before the timer ticks. */
+    /** How long one kick may take before the test gives up on it, in steps of 100 ms. */
+    static final int KICK_STEPS = 200;
+
+    /**
+     * A tap on the top-left goal cell (cell 1); the keeper's cell is then set before the timer ticks.
+     * Fails if the tap does not start a kick, or if the kick is not over within KICK_STEPS steps.
+     */
     static void kick(boolean goal) {
         Host.touch(MotionEvent.ACTION_DOWN, 250, 950);
         Host.touch(MotionEvent.ACTION_UP, 250, 950);
+        assertTrue("the tap on the goal did not start a kick", main._timer1.getEnabled());
         main._computer_mjesto = goal ? 2 : 1;
-        while (main._timer1.getEnabled()) {
+        for (int step = 0; main._timer1.getEnabled(); step++) {
+            if (step == KICK_STEPS) {
+                fail("the kick was not over after " + KICK_STEPS * 100 + " ms");
+            }
             Host.idle(100);
         }
     }
@@ -33,13 +45,20 @@
         main._baza.ExecNonQuery("UPDATE player SET team_id=" + team);
         main._worldcupmenu(0);
         Host.tap(main._sirina / 2f, (float) (main._vertikalnirazmak * 16.25 + main._visinagumba * 13.25));
+        assertTrue("NEXT GAME did not open the game", main.mostCurrent._panel_game.getVisible());
+    }
+
+    /** Opens the player's current game again, the way the app does when it is started anew. */
+    static void openGame() throws Exception {
+        main._game();
+        assertTrue("the game panel is not shown", main.mostCurrent._panel_game.getVisible());
+        assertFalse("a kick is still in flight", main._timer1.getEnabled());
     }
 
     @Test
     public void groupGamePlayedByTaps() throws Exception {
         // France, at home in game 1
         startGame("1");
-        assertTrue(main.mostCurrent._panel_game.getVisible());
         assertEquals("11", Host.sql("SELECT game_id||player FROM shootout"));
         // the player scores each kick and saves each of the computer's: 3:0 once the away side can't catch up
         for (int i = 0; i < 6; i++) {
@@ -65,7 +84,7 @@
         assertEquals("21000 30000 1 1:0", row());
         // the app is started again and the game opened again: the shootout goes on from its row
         Host.start();
-        main._game();
+        openGame();
         assertEquals("21000 30000 1 1:0", row());
         kick(false);
         assertEquals("23000 31000 1 1:0", row());
@@ -81,7 +100,7 @@
         // a knockout game level after five each goes on, one round at a time, until a round is won
         main._baza.ExecNonQuery("UPDATE games SET home_score=0, away_score=0 WHERE game_id<=36");
         main._baza.ExecNonQuery("UPDATE games SET home_id='1', away_id='14' WHERE game_id=49");
-        main._game();
+        openGame();
         main._baza.ExecNonQuery("UPDATE shootout SET d1=2, d2=2, d3=3, d4=2, d5=2, g1=2, g2=2, g3=2, g4=2, g5=1, home_score=4, away_score=3");
         kick(true);
         assertEquals("10000 00000 2 4:4", row());
